The update, remove and replace services are three hand-kept copies of one procedure: trace, open the pipeline cursor, extract the payload, process it, insert the response, log and wrap failures. Only a few values really differ, and the one step that remove deliberately skips, refreshing the hot deploy setting, is easy to miss among the repeated lines. Please have the procedure exist once, with the differences between the three operations stated side by side. Callers must notice nothing: same pipeline keys, same returned object, same log messages, same ServiceException, and remove still leaves the hot deploy setting alone.

The three public services do the same work in the same order. Each writes a trace entry if tracing is on, takes a cursor on the incoming pipeline, extracts a payload, hands it to DeploymentController.processPayload and inserts the result as a response entry. Each one logs any Exception and rethrows it as a ServiceException, destroys the cursor in a finally block, traces again and returns inData. That is roughly thirty lines per service, written out three times.

What really varies is small. There is the name that goes into the log parameters, the top-level key under which the payload sits, the key under which the response is placed, and whether readHotDeploySettings runs first. The first three are visible as constants or getter calls inside otherwise identical lines. The fourth is different in nature, because in remove it shows up only as a missing call and a comment explaining why it is missing.

That fourth difference is what makes the copying risky and not just tedious. Someone who compares remove with its neighbours could easily take the missing refresh for an oversight and put it in. The flag is shared by all requests, so a remove that refreshed it would change what later readers of the flag get. I know that APIDeployer combines isEnabledHotDeploy with its own active-API check, so the value has a real consumer. I want the rule expressed as a value that sits next to the same value for update and replace.

The explanatory comments have drifted as well. The remarks on why the cursor is always released, on the response going into the caller's own pipeline, and on a null payload ending up as a ServiceException stand only in update. They hold equally for the other two, but a reader of remove or replace does not find them there. With one body, those remarks apply to all three operations without being repeated.

My plan is a private nested enum, DeploymentOperation, with one constant per service, and a private method, execute, that holds the procedure. The public methods keep their signatures and become a single delegating call. I turn the existing update body into the shared one because it carries the fullest comments, so its control flow stays as it stands and only the operation-specific values in it change.

The obvious lighter option is a private method with four extra parameters: name, payload key, response key and a boolean. I decide against it because three adjacent strings are easy to swap without the compiler objecting, and a bare true or false at a call site says nothing about hot deploy. Another option is to let update and replace call readHotDeploySettings themselves before delegating. That would move the refresh ahead of the received trace, so a failure while reading the settings would no longer be preceded by that trace entry. Keeping the refresh inside execute, after the trace, preserves the order.

The payload key needs some care. Today SimpleDeploymentPayload.getTopLevelUpdateKey and its two counterparts are called inside the try block, at the moment the payload is extracted. If I passed their results to the enum constructor, they would be evaluated once, when the enum is initialised, outside any handler. They are probably plain getters for fixed strings, but I do not need to rely on that. An abstract getPayloadKey that each constant implements keeps the call per request and inside the try, at the cost of a few more lines.

The names and response keys have no such concern, since they are compile-time constants. They move into the enum constants with their exact text: update with med:updateResponse, remove with med:removeResponse, replace with med:replaceResponse, each still formed from KEY_PREFIX. The separate constants for them then have no purpose and go away. All of them are private, so nothing outside the class can depend on them. PING_METHOD stays, because ping is not a deployment operation and does not follow this procedure.

Take an update whose pipeline holds a valid payload. Under the present lines, the received trace gets the parameters update and the pipeline, the settings are read, the payload is processed, and the result is inserted under med:updateResponse before the same inData object is returned. Under the new lines, execute runs with UPDATE, whose methodName is update, whose refreshHotDeploy is true and whose responseKey is med:updateResponse. The sequence and the values come out the same.

Now take a remove whose pipeline lacks the payload entry. At present extractPayload gives null, processing fails, the error is logged with remove as its first parameter, and a ServiceException wraps the cause without any med:removeResponse entry being added. With REMOVE in execute, refreshHotDeploy is false, so readHotDeploySettings is skipped. The same null then reaches processPayload inside the same try, and the same catch block logs remove and rethrows. The flag keeps whatever the last update or replace left in it.

One comment has to change along with the code. The update body says that the hot deploy flag was refreshed just before that point, which would be false for remove once the body is shared. I replace it with a remark that covers both cases: update and replace refresh the flag first, while remove works with the value from the last update or replace. The description on the flag itself, that only update and replace refresh it, remains correct.

There is one small effect that I accept. A stack trace from a failing service now contains an extra frame for execute beneath the public method. The exception type, its cause and the logged parameters are unaffected, so I do not see a caller having a sound reason to care. Concurrency is also as it was: the enum constants are immutable, and the cursor remains a local variable of each call.

Tests should pin the differences between the operations rather than the delegation. For each service, a valid payload should produce exactly its own response key in the very object that was passed in, and a missing payload should raise a ServiceException and leave no response entry. For hot deploy, I would set the property to true, run an update, change the property to false, run a remove and expect isEnabledHotDeploy to be still true. A replace after that should bring it to false.

I leave the behaviour around the flag itself alone, including the documented fact that an absent property keeps the last value. It may deserve a discussion of its own, but changing it here would mix a visible difference into work whose whole point is that nobody notices it. A future change to the shared procedure then has one place to go, and a fourth operation would have to state its payload key and its hot deploy rule before it compiles.

@@ -53,15 +53,6 @@
     /** Key for the process result's status message. */
     private static final String STATUS_MSG_KEY = KEY_PREFIX + "statusMessage";
 
-    /** Key for the update response. */
-    private static final String UPDATE_RESP_KEY = KEY_PREFIX + "updateResponse";
-
-    /** Key for the remove response. */
-    private static final String REMOVE_RESP_KEY = KEY_PREFIX + "removeResponse";
-
-    /** Key for the replace response. */
-    private static final String REPLACE_RESP_KEY = KEY_PREFIX + "replaceResponse";
-
     /** The localized message for the case of a successful pinging a YAI instance */
     private static final String PING_OK_MSG_KEY = "0030.0532";
 
@@ -81,19 +72,61 @@
     /** The key for the message to be logged upon entering a service. */
     private static final String RECEIVED_MSG_KEY = "0030.0511";
 
-    private static final String UPDATE_METHOD = "update";
-
     private static final String PING_METHOD = "ping";
-
-    private static final String REPLACE_METHOD = "replace";
-
-    private static final String REMOVE_METHOD = "remove";
 
     /**
      * This flag is shared by all requests and is refreshed only by update and replace. When the
      * property is absent it keeps its last value, so it never falls back to false on its own.
      */
     private static boolean enableHotDeploy = false;
+
+    /**
+     * The deployment operations. Each constant states everything in which its service differs from the others; the
+     * common procedure is in {@link DeploymentHelper#execute(DeploymentOperation, IData)}.
+     */
+    private enum DeploymentOperation {
+        UPDATE("update", KEY_PREFIX + "updateResponse", true) {
+            @Override
+            String getPayloadKey() {
+                return SimpleDeploymentPayload.getTopLevelUpdateKey();
+            }
+        },
+
+        /** Removing deliberately leaves the hot deploy flag as it is. */
+        REMOVE("remove", KEY_PREFIX + "removeResponse", false) {
+            @Override
+            String getPayloadKey() {
+                return SimpleDeploymentPayload.getTopLevelRemoveKey();
+            }
+        },
+
+        REPLACE("replace", KEY_PREFIX + "replaceResponse", true) {
+            @Override
+            String getPayloadKey() {
+                return SimpleDeploymentPayload.getTopLevelReplaceKey();
+            }
+        };
+
+        /** The name of the service as it appears in the log messages. */
+        private final String methodName;
+
+        /** The key under which the response is added to the pipeline. */
+        private final String responseKey;
+
+        /** Whether the hot deploy flag is refreshed before the payload is processed. */
+        private final boolean refreshHotDeploy;
+
+        DeploymentOperation(String inMethodName, String inResponseKey, boolean inRefreshHotDeploy) {
+            this.methodName = inMethodName;
+            this.responseKey = inResponseKey;
+            this.refreshHotDeploy = inRefreshHotDeploy;
+        }
+
+        /**
+         * Returns the key under which the payload of this operation is located in the pipeline.
+         */
+        abstract String getPayloadKey();
+    }
     
     /**
      * Class constructor which disallows instantiation.
@@ -114,32 +147,45 @@
      * @throws ServiceException
      */
     public static IData update(IData inData) throws ServiceException {//NOSONAR
+        return execute(DeploymentOperation.UPDATE, inData);
+    }
+
+    /**
+     * Runs a deployment operation: extracts its payload from the pipeline, has it processed and adds the response to
+     * the pipeline.
+     * @param inOperation the operation to run
+     * @param inData the pipeline input data which is expected to contain the payload of the operation
+     * @return the given pipeline data with the response of the operation added
+     * @throws ServiceException if the operation fails for any reason
+     */
+    private static IData execute(DeploymentOperation inOperation, IData inData) throws ServiceException {//NOSONAR
 
         if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { UPDATE_METHOD, inData };
+            Object[] params = { inOperation.methodName, inData };
             LOG_RES.logger().trace(RECEIVED_MSG_KEY, params);
         }
         
-        // Read the hot deploy settings;
-        readHotDeploySettings();
-
-        // The hot deploy flag was refreshed just before this point. isEnabledHotDeploy therefore
-        // reflects the configuration read for this request while the payload is processed.
+        // Update and replace refresh the hot deploy flag before the payload is processed. Remove
+        // works with the value read by the last update or replace.
+        if (inOperation.refreshHotDeploy) {
+            readHotDeploySettings();
+        }
+
         IDataCursor csr = inData.getCursor();
         try {
 
-            DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelUpdateKey());
+            DeploymentPayload deployPayload = extractPayload(csr, inOperation.getPayloadKey());
             IData respData = DeploymentController.processPayload(deployPayload);
 
             // The response is added to the caller's own pipeline, and that same inData object is
             // returned.
-            csr.insertAfter(UPDATE_RESP_KEY, respData);
+            csr.insertAfter(inOperation.responseKey, respData);
 
         } catch (Exception ex) {//NOSONAR
 
             // Every failure is logged and rethrown as ServiceException, including a null payload
             // from extractPayload. In that case no response entry is added.
-            Object[] params = { UPDATE_METHOD, ex.getClass().getName(), ex.getLocalizedMessage() };
+            Object[] params = { inOperation.methodName, ex.getClass().getName(), ex.getLocalizedMessage() };
             LOG_RES.logger().error(UNEXPECTED_EXCEPTION_MSG_KEY, params, ex);
             throw new ServiceException(ex);
         } finally {
@@ -148,7 +194,7 @@
         }
 
         if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { UPDATE_METHOD, inData };
+            Object[] params = { inOperation.methodName, inData };
             LOG_RES.logger().trace(RETURN_BACK_MSG_KEY, params);
         }
 
@@ -165,37 +211,7 @@
      * @throws ServiceException 
      */
     public static IData remove(IData inData) throws ServiceException {//NOSONAR
-
-        if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { REMOVE_METHOD, inData };
-            LOG_RES.logger().trace(RECEIVED_MSG_KEY, params);
-        }
-
-        // Unlike update and replace, remove does not refresh the hot deploy flag. It uses the
-        // value read by the last update or replace.
-        IDataCursor csr = inData.getCursor();
-        try {
-
-            DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelRemoveKey());
-            IData respData = DeploymentController.processPayload(deployPayload);
-
-            csr.insertAfter(REMOVE_RESP_KEY, respData);
-
-        } catch (Exception ex) {//NOSONAR
-
-            Object[] params = { REMOVE_METHOD, ex.getClass().getName(), ex.getLocalizedMessage() };
-            LOG_RES.logger().error(UNEXPECTED_EXCEPTION_MSG_KEY, params, ex);
-            throw new ServiceException(ex);
-        } finally {
-            csr.destroy();
-        }
-
-        if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { REMOVE_METHOD, inData };
-            LOG_RES.logger().trace(RETURN_BACK_MSG_KEY, params);
-        }
-
-        return inData;
+        return execute(DeploymentOperation.REMOVE, inData);
     }
 
     /**
@@ -208,38 +224,7 @@
      * @throws ServiceException 
      */
     public static IData replace(IData inData) throws ServiceException {//NOSONAR
-
-        if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { REPLACE_METHOD, inData };
-            LOG_RES.logger().trace(RECEIVED_MSG_KEY, params);
-        }
-
-        // Read the hot deploy settings;
-        readHotDeploySettings();
-
-        IDataCursor csr = inData.getCursor();
-        try {
-
-            DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelReplaceKey());
-            IData respData = DeploymentController.processPayload(deployPayload);
-
-            csr.insertAfter(REPLACE_RESP_KEY, respData);
-
-        } catch (Exception ex) {//NOSONAR
-
-            Object[] params = { REPLACE_METHOD, ex.getClass().getName(), ex.getLocalizedMessage() };
-            LOG_RES.logger().error(UNEXPECTED_EXCEPTION_MSG_KEY, params, ex);
-            throw new ServiceException(ex);
-        } finally {
-            csr.destroy();
-        }
-
-        if (LOG_RES.logger().isTraceEnabled()) {
-            Object[] params = { REPLACE_METHOD, inData };
-            LOG_RES.logger().trace(RETURN_BACK_MSG_KEY, params);
-        }
-
-        return inData;
+        return execute(DeploymentOperation.REPLACE, inData);
     }
 
     /**
